The chart screen tests cover only the comfortable path and the short-wallet refusal. Only the aki screen is checked for refusing an empty Pay, and even that check would pass on an old toast. Boxes that are typed into and then emptied, or that hold 0, are never exercised, so an empty bid could slip through as a zero-amount bet. The boundary where the total exactly equals the wallet is not pinned either. Every chart screen should refuse an empty bid, sending nothing and staying open, and a total equal to the wallet should be placed.

Today `bet()` starts the Backend and opens a screen from the games tile. It types 20 into group a and 30 into group b, then presses Pay and Confirm. Afterwards it checks the two bets, a wallet of 950 and the return to games. Nine screens run through it. Only `emptyTotalShortWalletAndForeignSession` presses Pay with nothing typed, and only on aki. It checks the refusal by reading `ShadowToast.getTextOfLatestToast()` and comparing it with "Add Bid First".

That gives three gaps, all about amounts that are not real bids. First, the empty-Pay refusal is asserted for a single screen. Each chart screen has its own Pay handling, so a screen that skips the total check would go unnoticed. Second, the existing check only looks at the latest toast text. If an earlier toast in the same test already said "Add Bid First", the assertion passes even when the second press shows nothing. It also does not check that the screen stayed open or that nothing reached the Backend. Third, nothing types an amount and then clears it, or types 0. Those are the inputs most likely to produce a total of 0 while a box still looks touched, which could send a bet with amount 0 or an empty string.

There is also a boundary left open. `payShortOfWallet` shows that 60 against a wallet of 50 is refused. Nothing shows that exactly 50 against 50 is accepted. Nothing shows that 51 is still refused. An off-by-one in the comparison would pass every current test.

I want one reusable check for "Pay with nothing to pay for". It should record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. That makes a stale toast unable to satisfy it. It should then require the text "Add Bid First". It should also require that `isFinishing()` is false and that the number of recorded bets is unchanged.

I count bets instead of asserting an empty list so the check stays correct if it is ever used after a bet has already landed. In all my uses no bet exists yet, so it is equivalent to requiring an empty list there.

Calling that check at the start of `bet()` spreads the empty-Pay refusal to all nine screens at no extra cost. After the empty press the screen is still open and still has nothing typed. The rest of `bet()` then proceeds exactly as before, and its later assertions stay as they are. The aki test builds on `bet()` and keeps counting its third bet at index 2, because the empty press adds no bet. I also replace the inline click-and-toast pair in the short-wallet test with the same check. That keeps every existing assertion and adds the stillness and no-bet checks it lacked.

I considered leaving `bet()` alone and writing nine separate empty-Pay tests. That would repeat the Backend start and the screen opening nine times for something that fits naturally before the first `type`. Folding it into `bet()` reads as the start of the same user journey.

For emptied and zero boxes I write a small shared path that takes a tile, a screen class and two group ids, like `bet()` does. It types 20 into group a's first box and then sets that box to the empty string. It expects Pay to be refused as empty. Then it puts 0 into group b's first box and expects Pay to be refused again. That second refusal is where the toast count matters: the latest toast already reads "Add Bid First", so only the count can tell a new refusal from silence.

After both refusals the path types 25 into group a and pays. It requires that exactly one bet arrives, reading "<number> 25 OPEN". It requires the wallet to go from 1000 to 975. I take 1000 from the existing arithmetic, where 20 and 30 leave 950. The single-bet expectation is the important part: the box holding 0 must not become a bet of 0.

I run that path on two screens whose layouts differ. One is chart_50, with `recycler_view5` and `recycler_view9`. The other is abr_30_pana, whose first group is `recycler_view`, as the comment in the round test already notes. Two of the layout shapes are then covered.

The `type` helper works unchanged for these inputs. It calls `setText` with whatever string it is given and returns the box's number. Passing "" or "0" is valid and simply replaces the text. The existing short-wallet test already relies on retyping a box, 40 then 15, replacing the earlier amount, so clearing it follows the same pattern.

For the boundary I start the Backend with the same extra user line the short-wallet test uses, which sets the wallet to 50. I open beki. I type 21 into `recycler_view2` and 30 into `recycler_view10`, for 51. `StandIn.payShortOfWallet` must refuse that, the screen must stay, and no bets may be recorded. Then I retype group a to 20, so the total is exactly 50, and pay and confirm. Both bets must arrive, "<first> 20 OPEN" and "<second> 30 OPEN", in typing order, and the wallet must read 0.

Here is how the inputs play out under the current and new lines. With 20 and 30 typed and a wallet of 50, nothing runs today. The new test requires a placed bid and a wallet of 0. With 20 typed and then emptied, then Pay, nothing runs today either. The new test requires one more toast reading "Add Bid First", an open screen and zero bets. Under the existing short-wallet test, pressing Pay on an empty screen gives the same toast as before. Now it is also counted, and the screen's stillness and the empty bet list are checked.

Because several tests now start a Backend with a smaller wallet, the class comment's claim that "one test" needs one becomes false. I reword it. I also describe the empty Pay at the start of the shared path, and I update the comment above `bet()` to mention the empty Pay. `tearDown` still stops whichever Backend a test started, and every new test assigns `backend` before doing anything else. I need no new imports: `ShadowToast`, `Arrays`, `assertFalse` and `assertTrue` are already imported, and `shownToastCount` is a static on the same shadow class.

@@ -1,10 +1,12 @@
 /*
  * Checks the chart betting screens (aki, beki, round, center pana, ABR 30 pana, aki beki cut 30,
- * and the 50, 60 and 70 charts) end to end. Each run opens a screen from the games tile, types
- * amounts into the first box of two number groups, presses Pay and Confirm, then reads the bets
- * and wallet off the Backend. Unlike the other screen tests, each test starts its own Backend,
- * because one test needs a user with a smaller wallet; tearDown stops whichever was started. bet()
- * is the shared path and returns the games intent so a test can bet again from there.
+ * and the 50, 60 and 70 charts) end to end. Each run opens a screen from the games tile, first
+ * presses Pay with nothing typed (which every screen must refuse), types amounts into the first box
+ * of two number groups, presses Pay and Confirm, then reads the bets and wallet off the Backend.
+ * Unlike the other screen tests, each test starts its own Backend, because some tests need a user
+ * with a smaller wallet; tearDown stops whichever was started. bet() is the shared path and returns
+ * the games intent so a test can bet again from there. Boxes emptied after typing, boxes holding 0
+ * and a total exactly equal to the wallet are checked as edge cases.
  */
 package in.app.dp_king;
 
@@ -61,6 +63,19 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    // Pay with nothing to pay for: the screen must show one new "Add Bid First" toast, stay open
+    // and send nothing to the Backend. Counting toasts keeps an earlier identical toast from
+    // passing for this one.
+    private void payNothing(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        int placed = bets().size();
+        screen.findViewById(R.id.pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Add Bid First", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(placed, bets().size());
+    }
+
     /**
      * Lines read "number amount type" in the order the Backend recorded them.
      */
@@ -72,10 +87,12 @@
         return out;
     }
 
-    // 20 on group a's first number and 30 on group b's, Pay, Confirm: both bets placed, back to games.
+    // An empty Pay is refused first; then 20 on group a's first number and 30 on group b's, Pay,
+    // Confirm: both bets placed, back to games.
     private Intent bet(int tile, Class<? extends Activity> screenClass, int a, int b) throws Exception {
         backend = StandIn.start(StandIn.DATA);
         Activity screen = StandIn.openFromGames(tile, screenClass);
+        payNothing(screen);
         String first = type(screen, a, "20");
         String second = type(screen, b, "30");
         payAndConfirm(screen);
@@ -143,6 +160,51 @@
         bet(R.id.chart70, chart_70.class, R.id.recycler_view5, R.id.recycler_view9);
     }
 
+    // A box typed into and then emptied, or holding 0, adds nothing: Pay is refused as an empty
+    // bid each time, and a later real amount is the only bet sent.
+    private void emptiedAndZero(int tile, Class<? extends Activity> screenClass, int a, int b) throws Exception {
+        backend = StandIn.start(StandIn.DATA);
+        Activity screen = StandIn.openFromGames(tile, screenClass);
+        type(screen, a, "20");
+        type(screen, a, "");
+        payNothing(screen);
+        type(screen, b, "0");
+        payNothing(screen);
+        String first = type(screen, a, "25");
+        payAndConfirm(screen);
+        StandIn.waitFor(screen::isFinishing);
+        // The box holding 0 is not a bet; only the 25 reaches the Backend, leaving 1000 - 25.
+        assertEquals(Arrays.asList(first + " 25 OPEN"), bets());
+        assertEquals(975, backend.wallet(StandIn.MOBILE));
+    }
+
+    @Test
+    public void emptiedAndZeroBoxesAreNoBidOnChart50() throws Exception {
+        emptiedAndZero(R.id.chart50, chart_50.class, R.id.recycler_view5, R.id.recycler_view9);
+    }
+
+    @Test
+    public void emptiedAndZeroBoxesAreNoBidOnAbr30Pana() throws Exception {
+        emptiedAndZero(R.id.abr30pana, abr_30_pana.class, R.id.recycler_view, R.id.recycler_view9);
+    }
+
+    // With 50 in the wallet, 51 is short and refused, while exactly 50 is placed and leaves 0.
+    @Test
+    public void totalEqualToWalletIsPlaced() throws Exception {
+        backend = StandIn.start(StandIn.DATA + "user " + StandIn.MOBILE + " " + StandIn.PASSWORD + " 50 1\n");
+        Activity screen = StandIn.openFromGames(R.id.beki, beki.class);
+        type(screen, R.id.recycler_view2, "21");
+        String second = type(screen, R.id.recycler_view10, "30");
+        StandIn.payShortOfWallet(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(bets().isEmpty());
+        String first = type(screen, R.id.recycler_view2, "20");
+        payAndConfirm(screen);
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(Arrays.asList(first + " 20 OPEN", second + " 30 OPEN"), bets());
+        assertEquals(0, backend.wallet(StandIn.MOBILE));
+    }
+
     // Two copies of one screen (a double tap on its tile): a clear on the first leaves both grids whole.
     @Test
     public void clearOnOneOfTwoCopiesKeepsBothGrids() throws Exception {
@@ -162,9 +224,8 @@
         backend = StandIn.start(StandIn.DATA + "user " + StandIn.MOBILE + " " + StandIn.PASSWORD + " 50 1\n");
         Activity screen = StandIn.openFromGames(R.id.aki, aki.class);
         // Pay is pressed before any amount is typed, so the total is 0 and the screen itself must
-        // stop it.
-        screen.findViewById(R.id.pay).performClick();
-        assertEquals("Add Bid First", ShadowToast.getTextOfLatestToast());
+        // stop it: a new "Add Bid First" toast, the screen stays and nothing is sent.
+        payNothing(screen);
 
         // 60 with 50 in the wallet: refused by the screen, which stays.
         String first = type(screen, R.id.recycler_view5, "20");
